The search for the next resolution site goes one method call deeper for every declaration, reference, rule or alternation it passes through. On a graph with a long dependency chain it can exhaust the thread's stack, and the arrangement dies with a StackOverflowError even though the graph is valid. The search should cope with any nesting depth that fits in memory. Which site is found first must not change: the order of the search, the requirement a site is tied to, and the one-visit rule for shared and cyclic nodes all have to stay as they are.

The per-node findResolution is plainly recursive. For a Rule it calls itself on each action's result, for a Declaration or Reference on each operand, and for an Alternation on first and then second. Each level of nesting in the step graph therefore costs one Java frame, and that frame stays alive until everything beneath it has been searched.

The visited set does not help with this. It stops a cycle from running forever and keeps a shared node to one walk, but a long chain of distinct nodes is neither shared nor cyclic. Its depth goes straight onto the thread stack. The limit is then whatever stack size the calling thread happens to have, which has nothing to do with whether the graph can be arranged.

Take a chain of 50,000 Reference nodes, each with a single operand that is the next one, where the last one's operand is an Assignment2. Today that is 50,000 nested calls before the innermost one reaches forIndexedStep with position 0 and the last Reference. With an ordinary stack size that probably ends in a StackOverflowError. Walked from an explicit stack, the same chain pops one slot, pushes one slot and never holds more than one entry, and it ends in the same forIndexedStep call with a null constraint.

So I want the pending work on a Deque in the heap. The alternative of running the search on a thread with a bigger stack only moves the limit and drags threading into a class that does not need it. A depth counter that raises a clean error would be tidier than a StackOverflowError, but it would still refuse a valid graph. Neither deals with the cause.

The delicate part is order, because the first site found is the one that gets filled, and filling it can change what the following search sees. The recursion checks slot 0, searches slot 0 to the bottom, and only then looks at slot 1. An explicit stack reproduces this only if a slot is tested for Assignment2 when it is popped. Testing all children while expanding their parent would be the natural shortcut, and it would be wrong.

A small case shows it. A Rule has two actions: the first one's result is a Declaration with operands Literal and Assignment2, and the second one's result is itself an Assignment2. Today the first action is searched deeper, and the answer is forIndexedStep(1, declaration, first requirement, operation). With testing at pop time, the Declaration comes off first, then the Literal, then the Assignment2 at position 1, and the answer is the same. Testing at push time would return forMockAction for the second requirement instead.

Alternation is the one deliberate exception, and it has to remain one. It checks both branches for a direct Assignment2 before either is searched deeper. If first is a Declaration with a site inside and second is an Assignment2, the result today is forBeanStep, not the site in the Declaration. I keep these two checks at the moment the Alternation is expanded, and queue the two branches only when neither is a site. A branch of an Alternation therefore never comes off the stack as an Assignment2.

The visited set needs the same care about timing. A node has to be marked when it is popped, which is where the recursion marks it on entry. Suppose a Declaration sits deep under a rule's first action and is also the direct result of its second action. Marking at push time would give it to the second action, because that slot is queued first, and its site would carry the second requirement. Marking at pop time gives it to the first action, as today. Set.add already reports whether the element was new, so one call replaces the contains and add pair.

Each pending entry has to remember enough to describe a site later: the node in the slot, the node that owns the slot, its position, and the Requirement in force. With those, an Assignment2 owned by a Rule becomes forMockAction with that action's Requirement, and one owned by a Declaration or Reference becomes forIndexedStep with position, owner and constraint. These are the arguments the recursive branches pass now. A small private nested class holds the four values, which reads better than several parallel stacks.

I considered storing a callback per slot that builds the ArrangeStep. It would be more general, but only two kinds of slot can ever produce a site at pop time, and a check on the owner settles which one it is. An object per slot with plain fields is easier to inspect in a debugger as well.

A stack returns the last entry first, so children have to be pushed in reverse. Operands are an array and could be counted down, but the rule actions are only ever iterated forwards here. Collecting the children into a list in reading order and pushing that list backwards treats every kind of node the same way and keeps the reversal in a single place with a comment. The price is that all of a rule's results are read up front, even if the first one holds a site. getResult looks like a simple accessor, so this is probably harmless, but it is worth a glance. Actions without a result are still skipped.

The starting slot has no owner. The method's contract is that a direct Assignment2 is dealt with by whoever starts the search, and today an assertion in the last branch guards that. I put an equivalent assertion where a slot is turned into a step, so a violation still shows up with assertions enabled. The signature of the per-node method stays, so the code that searches an operation's target and operands needs no adjustment. Outside the class, the arranger is constructed with a context and a resolver and then told to arrange, and none of that is touched.

This removes the depth limit from this search only. Pruning and the resolver work on the same graph, and whether they also recurse per node still has to be checked. Memory is not a concern here: the stack holds the unvisited siblings along the current path, and a node's children are queued at most once per consumer because of the visited check.

Tests should pin the order before anything else: the rule case above, the alternation whose second branch is a direct site, and a node shared between two actions, each with the exact kind of step, position and requirement. A Reference that leads back to itself should end with no site. Last, a chain far deeper than the default stack allows, with a site at its end, should come back with position 0 on the last node.

@@ -3,9 +3,10 @@
  * graph's operations in order. The first operation whose dependency tree holds an Assignment2 node
  * in a searched slot yields an ArrangeStep for that site. The resolver builds a node for it,
  * setResult installs that node, and the scan starts again from the beginning. The search is
- * depth-first over targets, operands, rule actions and alternation branches. A visited set keeps
- * shared or cyclic nodes to one walk per consumer. Once no site is left, unreachable nodes are
- * pruned.
+ * depth-first over targets, operands, rule actions and alternation branches. It keeps its pending
+ * slots on an explicit stack, so the nesting depth of the graph is not bound by the thread's call
+ * stack. A visited set keeps shared or cyclic nodes to one walk per consumer. Once no site is
+ * left, unreachable nodes are pruned.
  */
 package com.zalviren.cover.ris.arrange;
 
@@ -29,7 +30,11 @@
 import com.zalviren.cover.ris.extract.strategy.InvocationSelector;
 import com.zalviren.cover.logging.LogSupport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -134,46 +139,62 @@
     return step;
   }
 
+  /**
+   * Searches depth-first from node and returns the first site met, or null if there is none. Slots
+   * still to be looked at wait on a stack of their own, so a long chain of nodes costs heap and
+   * not thread stack. The node itself must not be an Assignment2; callers handle that case.
+   */
   @Nullable
   private ArrangeStep findResolution(
       Node2 node, @Nullable Requirement constraint, Operation<?> operation, Set<Node2> visited) {
-    // A node already seen for this consumer yields nothing, which also stops cycles.
-    if (!visited.contains(node)) {
-      visited.add(node);
-    } else {
-      return null;
-    }
+    Deque<Slot> pending = new ArrayDeque<>();
+    pending.push(new Slot(node, null, 0, constraint));
+
+    while (!pending.isEmpty()) {
+      Slot slot = pending.pop();
+
+      // Slots are tested when popped, not when pushed, so an earlier slot is searched to its full
+      // depth before a later one is looked at.
+      if (slot.node instanceof Assignment2) {
+        return slot.toStep(operation);
+      }
+
+      // A node already seen for this consumer yields nothing, which also stops cycles.
+      if (visited.add(slot.node)) {
+        ArrangeStep step = this.expand(slot.node, slot.constraint, operation, pending);
+        if (step != null) {
+          return step;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Pushes the searched slots of node onto pending, the first one on top. Only an Alternation with
+   * a direct Assignment2 branch returns a step here; every other node returns null.
+   */
+  @Nullable
+  private ArrangeStep expand(
+      Node2 node,
+      @Nullable Requirement constraint,
+      Operation<?> operation,
+      Deque<Slot> pending) {
+    List<Slot> children = new ArrayList<>();
 
     // Inside a rule, each action's Requirement replaces the incoming constraint, so a site found
     // below it is tied to that action. Actions with no result are skipped.
     if (node instanceof Rule) {
       for (Requirement requirement : ((Rule) node).getActions()) {
         Node2 source = requirement.getResult();
-        if (source instanceof Assignment2) {
-          return StepAccessors.forMockAction(requirement, operation);
-        }
-
-        ArrangeStep step = null;
-
         if (source != null) {
-          step = this.findResolution(source, requirement, operation, visited);
-        }
-
-        if (step != null) {
-          return step;
+          children.add(new Slot(source, node, 0, requirement));
         }
       }
     } else if (node instanceof Declaration || node instanceof Reference) {
       for (int pos = 0; pos < node.operands.length; pos++) {
-        Node2 representative = node.operands[pos];
-        if (representative instanceof Assignment2) {
-          return StepAccessors.forIndexedStep(pos, node, constraint, operation);
-        }
-
-        ArrangeStep result = this.findResolution(representative, constraint, operation, visited);
-        if (result != null) {
-          return result;
-        }
+        children.add(new Slot(node.operands[pos], node, pos, constraint));
       }
     } else if (node instanceof Alternation) {
       Alternation step = (Alternation) node;
@@ -185,13 +206,8 @@
       } else if (step.second instanceof Assignment2) {
         return StepAccessors.forBeanStep(step, constraint, operation);
       } else {
-        ArrangeStep found = this.findResolution(step.first, constraint, operation, visited);
-
-        if (found != null) {
-          return found;
-        } else {
-          return this.findResolution(step.second, constraint, operation, visited);
-        }
+        children.add(new Slot(step.first, node, 0, constraint));
+        children.add(new Slot(step.second, node, 1, constraint));
       }
     } else if (!(node instanceof Operation)) {
       assert !(node instanceof Assignment2)
@@ -200,6 +216,42 @@
           : String.format("Unexpected step type: %s", node.getClass().getName());
     }
 
+    // The stack hands back the last slot pushed first, so the children go on in reverse to come
+    // off in reading order.
+    for (int pos = children.size() - 1; pos >= 0; pos--) {
+      pending.push(children.get(pos));
+    }
+
     return null;
   }
+
+  /** A slot waiting to be searched, with what is needed to describe it if it holds a site. */
+  private static final class Slot {
+    private final Node2 node;
+    // Null only for the slot a search starts from.
+    @Nullable private final Node2 owner;
+    private final int pos;
+    @Nullable private final Requirement constraint;
+
+    Slot(Node2 node, @Nullable Node2 owner, int pos, @Nullable Requirement constraint) {
+      this.node = node;
+      this.owner = owner;
+      this.pos = pos;
+      this.constraint = constraint;
+    }
+
+    /**
+     * Branches of an Alternation never get here, since expand checks them before pushing them. A
+     * slot of a Rule carries the Requirement of its own action as the constraint.
+     */
+    ArrangeStep toStep(Operation<?> operation) {
+      assert this.owner != null : "A search must not start from a resolution site";
+
+      if (this.owner instanceof Rule) {
+        return StepAccessors.forMockAction(this.constraint, operation);
+      }
+
+      return StepAccessors.forIndexedStep(this.pos, this.owner, this.constraint, operation);
+    }
+  }
 }
